The canvas test drives everything through one long method: reaching the canvas from the image list, finding the shapes sheet and choosing the brush are written inline. No other case can reuse them. Coverage is thin as a result. Undo and redo are only checked with a single stroke, so nothing shows they walk several strokes newest-first and bring them back in drawing order. Nothing checks undo and redo on an empty canvas either. The rotation test never confirms that the sheet actually comes back. I want those cases covered, and the shared setup available to every test.

The first test in this class does four jobs in a row. It opens the drawing image list and clicks the canvas button on the row at index 2. It builds DrawCanvasActivity from the intent that click records and checks the sample image. It picks the ShapesSheet out of the fragment manager and drives its size and opacity seek bars and a colour row. Only after all that does it start stroking the DrawingView and exercise undo, redo and the eraser. None of those first three steps can be reached from another test, so every new case would have to copy roughly thirty lines of setup.

That is why coverage stops where it does. Undo and redo are checked with exactly one stroke on the stack. After one stroke, undo takes drawn from 1 to 0 and undone from 0 to 1, and redo takes drawn back to 1. That tells us a stroke moves between the two stacks. It says nothing about order. If undo took the oldest shape instead of the newest, or if redo put shapes back in the wrong order, a one-stroke test could not notice. The eraser stroke is drawn after the redo and never undone, so the most interesting pair — a brush stroke under an eraser stroke — is never unwound.

The canvas already gives a clean way to tell two strokes apart. The brush stroke is recorded with BlendMode.SRC_OVER and the eraser stroke with BlendMode.CLEAR, which the current test checks on drawn.peek(). So ordering can be tested without comparing ShapeAndPaint instances or paths: peek at the top of each stack and read its blend mode.

I will move the setup into three private helpers at the bottom of the class, next to stroke and findDrawingView. openCanvasFromList does the list activity, the click, the intent check, building the canvas from that intent, draining the main looper and asserting the sample image is set, then returns the activity. findShapesSheet does the type-based search over getSupportFragmentManager().getFragments(). It keeps the rule that the last ShapesSheet wins and asserts one was found. chooseBrush calls findShapesSheet, sets progress 40 on shapeSize and 128 on shapeOpacity, clicks the colour row at index 4, drains the looper and returns the sheet. The first test needs the sheet back for its assertFalse(sheet.isAdded()).

An alternative would be a JUnit @Before that opens the canvas into fields. I am not doing that because the rotation test deliberately builds the canvas without an intent, through an ActivityController, and must not go through the list. A @Before would force that test to pay for, and be coupled to, a canvas it never uses. Plain helper methods that each test calls keep the rotation test as it is.

With the helpers in place, the first test shrinks to openCanvasFromList, findDrawingView and chooseBrush, followed by its existing assertions. The builder size 40f, opacity 128 and colour #F44336, the sheet no longer added, the stroke's width, colour, alpha and SRC_OVER, undo and redo, and the eraser's CLEAR all stay exactly as they are. No check is loosened. The explanatory comments about the list's row count, the intent carrying extras, looper draining, the last-sheet-wins rule and the colour row needing five children move into the helpers' Javadoc, so they are not lost.

The first new case draws a brush stroke, clicks imgEraser and draws a second stroke, then asserts drawn holds 2. The first undo should leave drawn at 1 with SRC_OVER on top and undone at 1 with CLEAR on top. The newest stroke goes first. A second undo empties drawn and leaves undone at 2 with SRC_OVER on top, because the brush stroke was pushed last. Redo then has to restore the brush stroke first: drawn 1, top SRC_OVER. A second redo brings the eraser stroke back: drawn 2, undone 0, top CLEAR.

Walking that through, the current code gives only the single-stroke picture, drawn 1 and undone 0 going to 0 and 1. With the new case, the two-stroke sequence has to pass through drawn 2/undone 0, then 1/1, then 0/2, then 1/1, then 2/0. Each intermediate state pins down which blend mode sits on top.

The second new case covers the empty canvas. It opens the canvas, chooses the brush so the state matches the other tests, and clicks imgUndo and then imgRedo without drawing anything. Both stacks must stay at size 0 after each click. This pins down that the buttons are safe to press before any stroke exists and do not fabricate or lose shapes. Probably the editor's undo just reports that there is nothing to take back, but the test only asserts the stacks.

Both new cases read the stacks through references taken once from getDrawingPath().first and .second, as the first test does. They therefore carry the same assumption, already spelled out in the first test's comment: the view changes those stacks in place rather than replacing them. I will not repeat that comment in each test. The assertions themselves would fail loudly if that ever stopped being true.

The rotation test already says the shown sheet is restored by the fragment manager. It only asserts that getPhotoEditor() is non-null on the recreated instance, though. I will add a call to findShapesSheet on controller.get() after that assertion. The helper asserts a ShapesSheet is among the recreated activity's fragments, which turns the comment's claim into a check. I am deliberately not clicking anything on the restored sheet. The comment says it comes back without a listener, so whether a colour choice then reaches the brush is a separate question for a separate test.

The header comment at the top of the class describes "the first test" and "the second test" and says findDrawingView and stroke serve the first test. After this change there are four tests; findDrawingView serves three of them and stroke serves two. So that paragraph has to be rewritten to describe the ordering case, the empty-canvas case, the sheet check after recreation, and the new setup helpers. The one-line class Javadoc speaks of "a stroke"; I will make it speak of strokes.

Edge cases I am keeping in mind: the eraser stays on after its click. The ordering test only strokes once after it, so it never depends on toggling back. The stroke helper sends two moves so each stroke has real length and is recorded. A zero-length tap might not count, which is exactly why I reuse stroke rather than writing a shorter gesture. openCanvasFromList still asserts the intent targets DrawCanvasActivity, so a broken list click fails in setup with a clear message rather than later as a confusing stack size.

No imports change. Everything the helpers and new tests call — Robolectric.buildActivity, shadowOf, LinearLayout, SeekBar, RecyclerView, Fragment, BlendMode, Stack and ShapeAndPaint — is already imported and already used the same way in this class.

@@ -1,10 +1,12 @@
 /*
- * Drives the drawing canvas under Robolectric. The first test reaches DrawCanvasActivity from the
- * drawing image list and sets size, opacity and colour in the shapes sheet. It then feeds
- * synthetic touch strokes to the editor's DrawingView and checks the paint recorded on its drawn
- * stack, undo and redo moving the stroke between its two stacks, and the eraser's CLEAR blend
- * mode. The second test recreates the canvas while its sheet is shown. findDrawingView and stroke
- * serve the first test: one locates the view that takes the touches, the other sends them.
+ * Drives the drawing canvas under Robolectric. openCanvasFromList reaches DrawCanvasActivity from
+ * the drawing image list and chooseBrush sets size, opacity and colour in the shapes sheet. The
+ * first test then feeds synthetic touch strokes to the editor's DrawingView and checks the paint
+ * recorded on its drawn stack, undo and redo moving the stroke between its two stacks, and the
+ * eraser's CLEAR blend mode. Further tests check that undo and redo walk a brush and an eraser
+ * stroke newest first and back, that both are harmless on an empty canvas, and that the canvas
+ * and its sheet come back when recreated. findDrawingView locates the view that takes the
+ * touches and stroke sends them.
  */
 package com.ixnonor.crafts.drawing_overlay.canvas;
 
@@ -43,46 +45,19 @@
 import general.knowledge.education.quiz.R;
 import style.sheets.ShapesSheet;
 
-/** The canvas draws, undoes and redoes a stroke; the eraser and the shapes sheet reach the brush. */
+/** The canvas draws, undoes and redoes strokes; the eraser and the shapes sheet reach the brush. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawCanvasActivityTest {
 
     @Test
     public void strokeUndoRedoEraserAndSheetReachTheBrush() {
-        // setup() takes the list activity through create, start and resume so its layout exists;
-        // the row at index 2 of drawingImagesLayout is clicked, so the layout must hold at least
-        // three children.
-        DrawingImageListActivity list = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
-        ((LinearLayout) list.findViewById(R.id.drawingImagesLayout)).getChildAt(2).findViewById(R.id.canvasButton).performClick();
-        // The click only records the intent; the canvas is built from that same intent so it
-        // receives whatever extras the list put on it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DrawCanvasActivity.class.getName(), intent.getComponent().getClassName());
-
-        DrawCanvasActivity activity = Robolectric.buildActivity(DrawCanvasActivity.class, intent).setup().get();
-        // Draining the main looper runs posted work, such as showing the sheet and setting the
-        // sample image, before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.sampleImageView)).getDrawable());
+        DrawCanvasActivity activity = openCanvasFromList();
         // The DrawingView sits somewhere inside the PhotoEditorView's tree, so it is reached by
         // searching the tree rather than through the activity.
         DrawingView drawingView = findDrawingView(activity.findViewById(R.id.photoEditorView));
 
         // The shapes sheet opens with the canvas: size and opacity, then a colour (which closes it).
-        ShapesSheet sheet = null;
-        // The sheet is picked out by type; with several sheets the last one wins, and with none
-        // sheet stays null and the next assertion fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShapesSheet) sheet = (ShapesSheet) f;
-        }
-        assertNotNull(sheet);
-        ((SeekBar) sheet.requireView().findViewById(R.id.shapeSize)).setProgress(40);
-        ((SeekBar) sheet.requireView().findViewById(R.id.shapeOpacity)).setProgress(128);
-        RecyclerView colors = sheet.requireView().findViewById(R.id.shapeColors);
-        // The colour at index 4 is picked by clicking its row, which needs the RecyclerView to
-        // have created at least five children.
-        colors.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShapesSheet sheet = chooseBrush(activity);
         // Progress 40 reaches the shape builder as size 40f and progress 128 as opacity 128, so
         // the sheet passes seek bar values through unchanged.
         assertEquals(40f, drawingView.getCurrentShapeBuilder().getShapeSize(), 0.01f);
@@ -121,6 +96,59 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheStrokesInReverseOrder() {
+        DrawCanvasActivity activity = openCanvasFromList();
+        DrawingView drawingView = findDrawingView(activity.findViewById(R.id.photoEditorView));
+        chooseBrush(activity);
+        Stack<ShapeAndPaint> drawn = drawingView.getDrawingPath().first;
+        Stack<ShapeAndPaint> undone = drawingView.getDrawingPath().second;
+
+        // A brush stroke under an eraser stroke: the two are told apart by their blend modes.
+        stroke(drawingView);
+        activity.findViewById(R.id.imgEraser).performClick();
+        stroke(drawingView);
+        assertEquals(2, drawn.size());
+
+        // Undo takes the newest stroke first, so the eraser stroke leaves and the brush stays.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(1, drawn.size());
+        assertEquals(1, undone.size());
+        assertEquals(BlendMode.SRC_OVER, drawn.peek().getPaint().getBlendMode());
+        assertEquals(BlendMode.CLEAR, undone.peek().getPaint().getBlendMode());
+        // The second undo empties drawn; the brush stroke now sits on top of undone.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(0, drawn.size());
+        assertEquals(2, undone.size());
+        assertEquals(BlendMode.SRC_OVER, undone.peek().getPaint().getBlendMode());
+
+        // Redo brings them back in the order they were drawn: brush first, then eraser.
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(1, drawn.size());
+        assertEquals(BlendMode.SRC_OVER, drawn.peek().getPaint().getBlendMode());
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(2, drawn.size());
+        assertEquals(0, undone.size());
+        assertEquals(BlendMode.CLEAR, drawn.peek().getPaint().getBlendMode());
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyCanvasLeaveBothStacksEmpty() {
+        DrawCanvasActivity activity = openCanvasFromList();
+        DrawingView drawingView = findDrawingView(activity.findViewById(R.id.photoEditorView));
+        chooseBrush(activity);
+        Stack<ShapeAndPaint> drawn = drawingView.getDrawingPath().first;
+        Stack<ShapeAndPaint> undone = drawingView.getDrawingPath().second;
+
+        // Nothing has been drawn, so neither button may invent or move a shape.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(0, drawn.size());
+        assertEquals(0, undone.size());
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(0, drawn.size());
+        assertEquals(0, undone.size());
+    }
+
+    @Test
     public void canvasWithItsShapesSheetSurvivesRotation() {
         // Built without an intent; setup and idling let the sheet show before the activity is
         // recreated.
@@ -132,6 +160,55 @@
         // controller.get() now returns the recreated instance, whose photo editor must have been
         // rebuilt.
         assertNotNull(controller.get().getPhotoEditor());
+        // The sheet that was showing comes back among the recreated activity's fragments.
+        findShapesSheet(controller.get());
+    }
+
+    /**
+     * Takes the list activity through create, start and resume so its layout exists, then clicks
+     * the canvas button on the row at index 2 of drawingImagesLayout, so the layout must hold at
+     * least three children. The click only records the intent; the canvas is built from that same
+     * intent so it receives whatever extras the list put on it. Draining the main looper runs
+     * posted work, such as showing the sheet and setting the sample image, before the sample image
+     * is asserted.
+     */
+    private static DrawCanvasActivity openCanvasFromList() {
+        DrawingImageListActivity list = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        ((LinearLayout) list.findViewById(R.id.drawingImagesLayout)).getChildAt(2).findViewById(R.id.canvasButton).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DrawCanvasActivity.class.getName(), intent.getComponent().getClassName());
+
+        DrawCanvasActivity activity = Robolectric.buildActivity(DrawCanvasActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.sampleImageView)).getDrawable());
+        return activity;
+    }
+
+    /**
+     * Picks the sheet out by type; with several sheets the last one wins, and with none the
+     * assertion fails.
+     */
+    private static ShapesSheet findShapesSheet(DrawCanvasActivity activity) {
+        ShapesSheet sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShapesSheet) sheet = (ShapesSheet) f;
+        }
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Sets size 40 and opacity 128 on the open sheet, then clicks the colour row at index 4, which
+     * needs the RecyclerView to have created at least five children and closes the sheet.
+     */
+    private static ShapesSheet chooseBrush(DrawCanvasActivity activity) {
+        ShapesSheet sheet = findShapesSheet(activity);
+        ((SeekBar) sheet.requireView().findViewById(R.id.shapeSize)).setProgress(40);
+        ((SeekBar) sheet.requireView().findViewById(R.id.shapeOpacity)).setProgress(128);
+        RecyclerView colors = sheet.requireView().findViewById(R.id.shapeColors);
+        colors.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
     }
 
     /**
